The repository's local-store methods disagree about when the per-account store may be read. The full local list is withheld on PadLite builds, but the name search still reads the store there. A name search can therefore return devices that the unfiltered local list never shows. Both local reads should follow the same rule: a non-empty token and not PadLite. The three-type DeviceManager querying and the entity conversion are also written out twice each. That part should be reshaped so each rule lives in one place, with the type order and the results kept as they are.

Today the class has four public methods in two pairs. getAllDevices and getDevicesByName each ask DeviceManager for types 0, 1 and 2 in turn. They add each result to a fresh ArrayList in that order, with three named locals: normalDevices, cctvDevices and containProDevices. getLocalDevices and getLocalDevicesByName each check the account token, open a DeviceDao with the app context and getUsername(3), fetch entities, and convert each one with toDevice.

The real defect is in the gate. getLocalDevices reads the store only when the token is non-empty and CommonUtility.isPadLite() is false. getLocalDevicesByName checks the token alone, and its own comment says so. On a PadLite build with a signed-in account, the unfiltered local list comes back empty while a name search can return rows from the same store. The name search is meant to be a narrowing of the full list, so it should never produce devices the full list hides. The presenter probably shows these two lists as the unfiltered and filtered forms of the same view, so the mismatch would surface as devices appearing only while a search is active.

The fix is to move the gate into one private check, canReadLocalStore, that both local methods call. The check is the existing condition from getLocalDevices: a non-empty token and not PadLite. I could simply append the isPadLite test to the second if statement. But the two bodies would still be near copies, and the next change to one could again miss the other. Opening the DAO also moves into one helper, because the getUsername(3) argument is the sort of detail that should not be typed twice. The loop that turns entities into DeviceInfo objects moves into a third helper, toDeviceInfos. That helper sizes its list from the entity count and keeps the entity order.

Both local methods now return a new empty ArrayList early when the gate fails. Otherwise they return the converted list. The header promise that every method builds a new list on every call still holds, since toDeviceInfos allocates its own list. The comments above the local methods move with the logic. The long note about the DAO arguments goes on the DAO helper. The name-search comment now says it shares the gate with getLocalDevices instead of claiming it is gated on the token alone, which would become false.

For the DeviceManager pair, I replace the three hand-written calls with a loop over a private static array of types. The array is ordered normal, cctv, containPro, built from three named constants with the values 0, 1 and 2 that the calls pass today. The javadoc on getAllDevices promises type 0, then 1, then 2 with no de-duplication. The loop keeps both: it iterates the array in order and calls addAll for each result, so a device returned under two types still appears twice. I considered adding de-duplication while here. But the current javadoc states the duplication plainly, and I have no reliable identity for a DeviceInfo to compare on, so I leave it alone. The name filter still goes to getDevicesByNameAndType unchanged, with the same type per call.

A worked example for the gate. Suppose a PadLite build, a token of "abc", and a store holding two entities whose names contain "cam". Today getLocalDevices() returns an empty list, while getLocalDevicesByName("cam") returns the two converted devices. With the shared gate, both calls return an empty list. With an empty token, both calls return empty today and still do. On a non-PadLite build with token "abc", both return what the DAO gives, converted in the same order, exactly as now.

For the DeviceManager pair, suppose type 0 yields [A], type 1 yields [B, A] and type 2 yields []. getAllDevices returns [A, B, A] today, and the loop yields the same [A, B, A]. getDevicesByName("x") behaves the same way with the filtered per-type lists.

The only difference a caller can notice is that getLocalDevicesByName now returns an empty list on PadLite builds. The public names and signatures stay, so the presenter's calls and the test's generic use of DeviceRepository as the presenter's model still compile. No stored format or server call changes. The same DAO methods are called with the same arguments, and only the gate before getAllDeviceListLikeName gains the isPadLite condition.

A test should pin down three things. On PadLite, getLocalDevicesByName returns empty even with a token present, matching getLocalDevices. With a token and not PadLite, both methods return entities converted in store order. getAllDevices still concatenates types 0, 1 and 2 in that order and keeps duplicates. Those tests will probably need the existing static AppSession, CommonUtility and DeviceManager access to be stubbed, as the presenter test likely already does.

@@ -19,18 +19,24 @@
 
 public class DeviceRepository {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CCTV = 1;
+    private static final int TYPE_CONTAIN_PRO = 2;
+
+    /**
+     * Device types queried from DeviceManager, in the order their results are concatenated.
+     */
+    private static final int[] DEVICE_TYPES = {TYPE_NORMAL, TYPE_CCTV, TYPE_CONTAIN_PRO};
+
     /**
      * Result order is type 0, then type 1, then type 2; nothing is de-duplicated, so a device
      * returned under two types would appear twice.
      */
     public List<DeviceInfo> getAllDevices() {
         List<DeviceInfo> devices = new ArrayList<>();
-        List<DeviceInfo> normalDevices = DeviceManager.getInstance().getDevicesByType(0);
-        devices.addAll(normalDevices);
-        List<DeviceInfo> cctvDevices = DeviceManager.getInstance().getDevicesByType(1);
-        devices.addAll(cctvDevices);
-        List<DeviceInfo> containProDevices = DeviceManager.getInstance().getDevicesByType(2);
-        devices.addAll(containProDevices);
+        for (int type : DEVICE_TYPES) {
+            devices.addAll(DeviceManager.getInstance().getDevicesByType(type));
+        }
         return devices;
     }
 
@@ -40,42 +46,49 @@
      */
     public List<DeviceInfo> getDevicesByName(String filterName) {
         List<DeviceInfo> devices = new ArrayList<>();
-        List<DeviceInfo> normalDevices = DeviceManager.getInstance().getDevicesByNameAndType(filterName, 0);
-        devices.addAll(normalDevices);
-        List<DeviceInfo> cctvDevices = DeviceManager.getInstance().getDevicesByNameAndType(filterName, 1);
-        devices.addAll(cctvDevices);
-        List<DeviceInfo> containProDevices = DeviceManager.getInstance().getDevicesByNameAndType(filterName,2);
-        devices.addAll(containProDevices);
+        for (int type : DEVICE_TYPES) {
+            devices.addAll(DeviceManager.getInstance().getDevicesByNameAndType(filterName, type));
+        }
         return devices;
     }
 
     public List<DeviceInfo> getLocalDevices() {
-        List<DeviceInfo> devices = new ArrayList<>();
-        // The local store is read only when the account has a non-empty token and
-        // CommonUtility.isPadLite() is false; otherwise the list comes back empty. The DAO is
-        // opened with the app context and the account's getUsername(3) value.
-        if (!TextUtils.isEmpty(AppSession.getAccountService().getToken()) && !CommonUtility.isPadLite()) {
-            DeviceDao deviceDao = DeviceDao.getInstance(AppSession.getAppProvider().getAppContext(), AppSession.getAccountService().getUsername(3));
-            List<DeviceEntity> localDeviceList = deviceDao.getALLDeviceList();
-            for (DeviceEntity deviceEntity : localDeviceList) {
-                DeviceInfo tempDev = deviceEntity.toDevice();
-                devices.add(tempDev);
-            }
+        // The local store is read only when canReadLocalStore() allows it; otherwise the list
+        // comes back empty.
+        if (!canReadLocalStore()) {
+            return new ArrayList<>();
         }
-        return devices;
+        return toDeviceInfos(openDeviceDao().getALLDeviceList());
     }
 
     public List<DeviceInfo> getLocalDevicesByName(String filterName) {
-        List<DeviceInfo> devices = new ArrayList<>();
-        // Gated on a non-empty token alone; the filter string goes to getAllDeviceListLikeName
-        // unchanged, and an absent token gives an empty list.
-        if (!TextUtils.isEmpty(AppSession.getAccountService().getToken())) {
-            DeviceDao deviceDao = DeviceDao.getInstance(AppSession.getAppProvider().getAppContext(), AppSession.getAccountService().getUsername(3));
-            List<DeviceEntity> localDeviceList = deviceDao.getAllDeviceListLikeName(filterName);
-            for (DeviceEntity deviceEntity : localDeviceList) {
-                DeviceInfo tempDev = deviceEntity.toDevice();
-                devices.add(tempDev);
-            }
+        // Same gate as getLocalDevices; the filter string goes to getAllDeviceListLikeName
+        // unchanged, and a closed gate gives an empty list.
+        if (!canReadLocalStore()) {
+            return new ArrayList<>();
+        }
+        return toDeviceInfos(openDeviceDao().getAllDeviceListLikeName(filterName));
+    }
+
+    /**
+     * The local store is used only when the account has a non-empty token and
+     * CommonUtility.isPadLite() is false.
+     */
+    private boolean canReadLocalStore() {
+        return !TextUtils.isEmpty(AppSession.getAccountService().getToken()) && !CommonUtility.isPadLite();
+    }
+
+    /**
+     * Opens the DAO with the app context and the account's getUsername(3) value.
+     */
+    private DeviceDao openDeviceDao() {
+        return DeviceDao.getInstance(AppSession.getAppProvider().getAppContext(), AppSession.getAccountService().getUsername(3));
+    }
+
+    private List<DeviceInfo> toDeviceInfos(List<DeviceEntity> entities) {
+        List<DeviceInfo> devices = new ArrayList<>(entities.size());
+        for (DeviceEntity deviceEntity : entities) {
+            devices.add(deviceEntity.toDevice());
         }
         return devices;
     }
